Null elements passed to the collection factories for in and nin are mishandled. A single null given to in becomes an equality with null, which matches nothing, while nin already turns a lone null into IS NOT NULL. With several values, a null is simply left inside the list. SQL IN and NOT IN never match a null that way, so nulls are probably ignored by in and probably wipe out every row for nin. Callers building filters from user selections that include "empty" need null elements to mean "the field is null".

The in factory sends a one-element array to eq and anything else to a ComparisonExpression with Operator.IN. The nin factory sends a one-element array to ne and anything else to Operator.NIN. The two single-value shortcuts treat null differently. The ne path is documented so that nin("x", [null]) gives x IS NOT NULL. The eq path has no such rule, so in("x", [null]) becomes eq("x", null), an equality with null. The whole reason eqOrIsNull exists is that such an equality is not an IS NULL test. The in factory should have been calling eqOrIsNull all along.

For arrays of two or more values, the nulls pass through unchanged into the IN or NIN operand. getCondition most likely hands that array to an SQL IN list. There a null element never matches anything, so in("x", [A, null]) quietly drops the null rows the caller asked for. NOT IN is worse: once the list holds a null, the comparison is unknown or false for every row. So nin("x", [A, null]) probably matches nothing at all, when the caller clearly means "neither A nor null". I have not checked exactly how NIN is built in getCondition, but the fix below does not depend on it.

The fix is to split off the null elements in the factories themselves, using expressions this file already builds. For in, a lone null goes through eqOrIsNull, so in("id", [5]) is still eq("id", 5) and in("id", [null]) becomes isNull("id"). For a longer array that holds nulls, the result is or(in(nonNulls), isNull). If only nulls remain, for example [null, null], the result is just isNull. For nin, the single-value branch stays as it is, because ne already reads null as IS NOT NULL. A longer array with nulls becomes and(isNotNull, nin(nonNulls)), and an all-null array becomes isNotNull.

I prefer this to teaching getCondition about nulls. That method belongs to ComparisonExpression, and the factories are already where this file's shortcuts live: the single-value rewrites and the ISNULL switch in eqOrIsNull. Keeping the null handling next to them also keeps the IN and NIN operands free of nulls, which is probably what any code reading getValue() as an Object[] expects.

A small private helper returns the non-null elements in their original order. When there is no null, it returns the same array instance, and both factories use that identity check. Arrays without nulls therefore keep producing exactly the same IN or NIN expression on the same array as today. The empty array also comes back unchanged, since zero non-null elements equal a length of zero, so it stays IN (or NIN) as documented. The recursive call on the reduced array never sees a null again. When exactly one non-null value remains, it still hits the single-value shortcut.

Two examples. Today in("status", [1, 2, null]) gives status IN (1, 2, null) and misses rows where status is null. With the fix it gives OR(IN [1, 2], ISNULL), which includes them. Today nin("status", [1, null]) puts [1, null] into a NIN operand. With the fix it gives AND(ISNOTNULL, NE 1). Since ne means "<> 1 OR IS NULL", the AND with IS NOT NULL reduces this to status <> 1, which is the intended meaning.

One difference callers can notice: for arrays that contain null, in and nin may now return a CompositeExpression with Operator.OR or AND instead of IN or NIN. getValue() on that returns null. Code that reads getOP() before casting getValue() to Object[] only treats IN and NIN that way, so it should be unaffected. The Collection overloads only call toArray and delegate, so they get the same behaviour without change. The class header comment and the in and nin javadocs describe the single-value shortcuts, so I update them to describe the null rules.

Tests should check the following. in with [null] matches exactly the null rows. in with two values plus null matches both values and the null rows. nin with two values plus null excludes all three. nin with [A, null] equals "not A and not null". An in or nin without nulls returns the same operator and the same operand array as before.

@@ -2,8 +2,9 @@
  * Abstract base of the expression tree, plus the static factories that build it. Each factory
  * picks an Operator and packs the operand in the shape ComparisonExpression.getCondition reads,
  * while and and or nest expressions into a CompositeExpression. Some factories take shortcuts: in
- * and nin with one value become eq and ne, eqOrIsNull switches to ISNULL for a null value, and
- * like adds wildcards through MatchMode, with START as the default.
+ * and nin with one value become eqOrIsNull and ne, null elements among several values are split
+ * off into ISNULL or ISNOTNULL tests, eqOrIsNull switches to ISNULL for a null value, and like adds
+ * wildcards through MatchMode, with START as the default.
  */
 package cn.nornerio.core.common.db.expression;
 
@@ -137,13 +138,21 @@
 
     /**
      * Reads values.length, so the array must not be null. Example: in("id", [5]) becomes eq("id",
-     * 5). An empty array stays IN and matches no row.
+     * 5) and in("id", [null]) becomes isNull("id"). SQL IN never matches a null, so null elements
+     * among several values are split off: in("x", [A, B, null]) gives x IN (A, B) OR x IS NULL.
+     * An empty array stays IN and matches no row.
      */
     public static Expression in(String property, Object[] values) {
         if (values.length == 1) {
-            return eq(property, values[0]);
-        } else {
+            return eqOrIsNull(property, values[0]);
+        }
+        Object[] nonNulls = withoutNulls(values);
+        if (nonNulls == values) {
             return new ComparisonExpression(property, values, Operator.IN);
+        } else if (nonNulls.length == 0) {
+            return isNull(property);
+        } else {
+            return or(in(property, nonNulls), isNull(property));
         }
     }
 
@@ -156,13 +165,20 @@
 
     /**
      * One value becomes ne: nin("x", [A]) gives x <> A OR x IS NULL, and nin("x", [null]) gives x
-     * IS NOT NULL.
+     * IS NOT NULL. Among several values a null element excludes the null rows as well:
+     * nin("x", [A, B, null]) gives x IS NOT NULL AND NIN over (A, B).
      */
     public static Expression nin(String property, Object[] values) {
         if (values.length == 1) {
             return ne(property, values[0]);
-        } else {
+        }
+        Object[] nonNulls = withoutNulls(values);
+        if (nonNulls == values) {
             return new ComparisonExpression(property, values, Operator.NIN);
+        } else if (nonNulls.length == 0) {
+            return isNotNull(property);
+        } else {
+            return and(isNotNull(property), nin(property, nonNulls));
         }
     }
 
@@ -215,4 +231,28 @@
     public static Expression or(Expression... expressions) {
         return new CompositeExpression(Operator.OR, expressions);
     }
+
+    /**
+     * Returns the non-null elements of values in their order, or values itself when it holds no
+     * null.
+     */
+    private static Object[] withoutNulls(Object[] values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        Object[] result = new Object[count];
+        int i = 0;
+        for (Object value : values) {
+            if (value != null) {
+                result[i++] = value;
+            }
+        }
+        return result;
+    }
 }
